Outside its own package there is no way to learn which folder an image belongs to. The folder name passed to the four-argument constructor can be neither read nor changed. Images built with the three-argument or no-argument constructor never get a folder name at all, even though their path already names the directory that holds them. Code that groups or labels images by folder has to split paths by hand. It should be able to ask an image for its folder name and folder path, and to set or clear the folder name.

Today `dirName` is a package-private field with no accessors. The comment on it says that only the four-argument constructor or same-package code sets or reads it. Only one of the three constructors writes it. The video gallery builds objects with that constructor and passes a bucket name. The gallery loader uses the three-argument form with a path, a date and `false`, so those objects always carry a null `dirName`. Callers in other packages, such as the adapter in `ui` or the runnable in `tasks`, cannot reach the field even when it is filled.

The path those objects hold is enough to say where the image lives. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` the folder name is `Camera` and the folder path is `/storage/emulated/0/DCIM/Camera`. Today neither is offered, so every caller that wants folder information repeats its own path splitting.

I will give the class a public `getDirName` and `setDirName`, plus a read-only `getDirPath`. An explicitly stored `dirName` always wins. When it is null, `getDirName` falls back to the name of the parent directory of `imagePath`. `getDirPath` always returns the parent directory's path, because no field stores a folder path. This respects what the four-argument constructor's callers pass today while still giving a sensible answer for objects built the other two ways.

One alternative is to compute `dirName` from `imagePath` inside the three-argument constructor and inside `setImagePath`. That would fix the value at construction time and make it go stale if the path is changed later. It would also make `setDirName(null)` meaningless. Deriving the fallback lazily in the getter keeps one source of truth, so `setDirName(null)` simply means "use the directory from the path". I also avoid touching the `long size` field or `imageSize`. Callers use `size` as a duration in milliseconds, and that has nothing to do with folders.

The derivation uses `java.io.File`, which needs a new import. A small private static helper turns the path into its parent `File`. It returns null for a null or empty path. `File.getParentFile()` returns null by itself for a bare name like `IMG_1.jpg`, so that case needs no extra check. For a path directly under the root, such as `/IMG_1.jpg`, the parent is `/`, whose `getName()` is empty. Returning an empty folder name there would be misleading, so `getDirName` returns null in that case. `getDirPath` still returns `/`, which is a true answer. A `dirName` that was set explicitly is returned unchanged even when empty, because the caller chose it.

Examples under the present lines: an object from the three-argument constructor with path `/sdcard/Pictures/Trip/a.jpg` has `dirName` null, and outside the package nothing can be asked. Under the new lines, `getDirName()` gives `Trip` and `getDirPath()` gives `/sdcard/Pictures/Trip`. An object from the four-argument constructor with path `/sdcard/Movies/clip.mp4` and bucket name `Movies` gives `Movies` from `getDirName()`. It still gives `Movies` after `setImagePath` moves it elsewhere, until `setDirName(null)` clears the stored name. After that, the name follows the new path.

Existing behaviour must stay intact. The three constructors keep their signatures and assignments. No existing getter or setter changes. The field names stay as they are, since `@Keep` suggests reflection or serialization may rely on them. The new methods add no fields, so any stored or serialized form keeps its shape. The uses of `getImagePath()` and `getSize()` in the adapter and the constructor calls in the gallery code compile and behave exactly as before.

Two comments become false and must be mended. The class header says no field is derived from another. That remains true of stored fields, but the folder getters now fall back to the path, so the header has to say so. The comment on `dirName` claims it has no getter or setter, and it will be rewritten to describe `setDirName` and the fallback.

Tests should pin several cases:
- an explicit `dirName` from the four-argument constructor is returned verbatim;
- a null `dirName` with a nested path yields the last directory component;
- a bare file name yields null from both folder getters;
- a null `imagePath` yields null without throwing;
- a root-level path gives null from `getDirName` and `/` from `getDirPath`;
- `setDirName(null)` after construction switches back to the derived name;
- `getDirPath` ignores `dirName` entirely.

On Android paths use `/`, which `File` handles directly, so the results do not depend on the platform separator in practice.

@@ -1,11 +1,15 @@
 /*
  * Describes one image: its path, date, size, name, dimension strings, folder name and a selected
- * flag. These are filled by whichever of three constructors fits and by setters, and no field is
- * derived from another.
+ * flag. These are filled by whichever of three constructors fits and by setters, and no stored
+ * field is derived from another. Only the folder getters look at imagePath: getDirName falls back
+ * to the parent directory's name when no folder name is stored, and getDirPath always returns the
+ * parent directory's path.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Model;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public class ImageDataFolder {
@@ -31,8 +35,8 @@
     long size;
     private String width;
     /**
-     * Has no getter or setter, so only the four-argument constructor or same-package code sets or
-     * reads it.
+     * Set by the four-argument constructor or setDirName. While it is null, getDirName derives the
+     * folder name from the directory that holds imagePath instead.
      */
     String dirName;
 
@@ -54,6 +58,22 @@
 
     public String getDate() {
         return this.date;
+    }
+
+    public String getDirName() {
+        if (this.dirName != null) {
+            return this.dirName;
+        }
+        File parent = parentOf(this.imagePath);
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
+    }
+
+    public String getDirPath() {
+        File parent = parentOf(this.imagePath);
+        return parent == null ? null : parent.getPath();
     }
 
     public String getHieght() {
@@ -88,6 +108,10 @@
         this.date = date;
     }
 
+    public void setDirName(String dirName) {
+        this.dirName = dirName;
+    }
+
     public void setHieght(String hieght) {
         this.hieght = hieght;
     }
@@ -115,4 +139,11 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static File parentOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
 }
